The role row on the contact sensor settings screen only gets its value when a refresh finds both a device and a room. A sensor without a room therefore never shows its role, and after the screen is rebuilt the value is missing until the next refresh. Meanwhile the row looks ready to use even when there is no device to set a role on. Show the role whenever the device is known, keep the last known role on show when the screen is recreated, and make the row visibly inactive and untappable until a device is present.

Today the value text of the role row is written in exactly one situation: updateView runs and both updatedDevice and room are non-null. onCreateView looks up contactSensorTypeValue and returns without giving it anything. Every newly built view therefore starts with whatever the layout holds and waits for a refresh, even if the fragment already has its device. Nothing on the row tells the user that it is waiting.

The room half of the condition does not belong to this row. The role comes from updatedDevice.getRole() and RoleHelper, and neither takes the room. Take a sensor whose role is Door and whose room is null: under the present condition the setText call is skipped and the door string never appears. If the decision rests on updatedDevice alone, the same input shows the door string. With both values set, the result is the same text as now.

The second example is a recreated fragment. Suppose the row showed the door string, the activity is rebuilt, and updatedDevice is null in the new instance, which is probably the case until the base class has loaded it again. The present lines leave the value untouched, so the role disappears for a while. I want the previous label back at once, at half opacity and with the row disabled, and then normal opacity and a working tap when updateView runs with a device.

I will put the whole state of the row in one private method, updateRoleRow, and call it from both updateView and the end of onCreateView. Spreading it over the two callers would invite them to drift apart: one might set the text and forget the enabled flag. The call in onCreateView also covers a fragment instance that outlives its view, for example when it comes back after the role list. If updatedDevice is still set there, the new view gets its role immediately.

For the saved label I keep a roleLabel field, write it in onSaveInstanceState and read it in onCreate. Reading it back from the view at save time is tempting, but a fragment can be asked to save while it has no view, and restoring in onCreateView would lose the label if the fragment is recreated twice without being displayed. I store the text that the TextView ended up with, because that works whatever type RoleHelper.get returns. The cost is that after a language change the old wording remains until the device arrives, which is acceptable for an inactive row.

Disabling the row is better than testing for the device at tap time, because a disabled view ignores the tap and can also look different. I use the row's alpha for that, since a disabled flag alone may not change the text colours. Both are set on every pass, so the row recovers as soon as a device turns up and goes inactive again if updatedDevice becomes null. In that last case the last known label stays in place.

There is one ordering risk. The base class may call updateView while it is still building the view, before contactSensorTypeValue is assigned. With a null device the present code gets through that safely because its condition fails, whereas the new method would touch the row. It therefore returns early when contactSensorTypeValue is null, and the call at the end of onCreateView does the work instead. I also still have to check that the base class always calls updateView after it sets updatedDevice, since the row is now only enabled from there or from onCreateView.

ContactSensorSettingsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: a device with a role and no room shows the role and is enabled; no device and no saved state gives a disabled row at half alpha; a saved label reappears after recreation while the row stays disabled; and a later updateView with a device replaces that label and enables the row.

@@ -1,7 +1,8 @@
 /*
  * Extends the base device settings screen with a row for the contact sensor role. The row shows
  * the current role's label and, when tapped, asks ContactSensorSettingsActivity to open the role
- * list. The label is refreshed in updateView from updatedDevice.
+ * list. The label is refreshed from updatedDevice when the view is created and in updateView.
+ * Without a device the row is dimmed, ignores taps and shows the last known role, if any.
  */
 package nl.daldevio.android.link.device.contact.settings;
 
@@ -24,6 +25,22 @@
     protected TextView contactSensorTypeValue;
     protected TextView contactSensorTypeLabel;
     protected View contactSensorTypeRow;
+
+    private static final String STATE_ROLE_LABEL = "contactSensorRoleLabel";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    // The role text shown last; kept over recreation so the row is not empty while loading.
+    private CharSequence roleLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            roleLabel = savedInstanceState.getCharSequence(STATE_ROLE_LABEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +66,8 @@
 
         contactSensorTypeValue = (TextView) contactSensorTypeRow.findViewById(R.id.valueText);
 
+        updateRoleRow();
+
         return v;
     }
 
@@ -56,11 +75,33 @@
     {
         super.updateView(reload);
 
-        // The label is only written when both updatedDevice and room are set; RoleHelper turns
-        // Door into its door string and Unknown into the unknown string.
-        if(updatedDevice != null && room != null) {
+        updateRoleRow();
+    }
+
+    private void updateRoleRow()
+    {
+        // A refresh can come before onCreateView has looked up the row.
+        if(contactSensorTypeValue == null) {
+            return;
+        }
+
+        boolean hasDevice = updatedDevice != null;
+        if(hasDevice) {
+            // RoleHelper turns Door into its door string and Unknown into the unknown string.
             contactSensorTypeValue.setText(RoleHelper.get(updatedDevice.getRole()));
+            roleLabel = contactSensorTypeValue.getText();
+        } else if(roleLabel != null) {
+            contactSensorTypeValue.setText(roleLabel);
         }
+
+        contactSensorTypeRow.setEnabled(hasDevice);
+        contactSensorTypeRow.setAlpha(hasDevice ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROLE_LABEL, roleLabel);
     }
 
     @Override
